When a list has loaded its last page, this footer has nothing to say about it. It always tells the refresh layout that it does not support a no-more-data state, so a pull at the end of the list only brings the spinner back. Let a screen give the footer a short text, and optionally a colour for it, to be shown centred on one line in place of the spinner while the layout reports no more data. Text that is too wide should be ellipsized. A footer given no text must behave exactly as it does now.

The footer's whole vocabulary is one spinner. Its header comment says the spinner appears when the layout reports pulling or starts the load animation, and goes away in onFinish. Nothing in that cycle separates "more is coming" from "that was the last page", so a user who pulls at the end of a list gets the same picture as one who pulls in the middle.

The cause sits in setNoMoreData. The layout hands the footer a boolean there, and the present body drops it and returns false, which its own comment describes as telling the layout that the footer does not present such a state. The hook for the feature already exists, then, and only an implementation is missing. I do not need to infer the end of the data from anything else.

The behaviour has to be opt-in. The application installs this class as the default footer through a creator that builds it with nothing but a context, so many screens probably get one without asking for it. If the footer began returning true for everyone, all of those screens would change at once, and with no wording to show. So the presence of a text is the switch: no text, or an empty one, keeps the return value at false.

That also settles where the wording comes from. I do not want to hardcode a sentence in a view class, because it could not be translated, and I cannot assume that a suitable string resource exists. A setter taking a nullable CharSequence leaves the choice with the screen, which can pass a localized string. A second setter takes the colour, because a single grey will not suit every background. Both work on an instance from the existing constructors, so construction does not change.

For displaying the text, the obvious option is a TextView child beside the spinner. I decide against it because the footer is a LinearLayout and a hidden spinner is only INVISIBLE, so it still takes its space. A sibling would sit off centre, or get no width at all if the inflated content fills the row. Making the spinner GONE would fix that but give up the stable measured height that the comment on setProgressBarShow deliberately protects.

Drawing the text in dispatchDraw avoids both problems. The children are drawn first by the super call, then the text goes on top, centred in the footer's own bounds. No child is added and nothing is measured again, so the height stays what the inflated layout makes it. The price is that the text is not a view of its own, so accessibility services do not pick it up as they would a TextView. For a short end-of-list hint I accept that, but it is a real limit.

The state itself is one boolean, mNoMoreData, and it can be true only while a text is present. setNoMoreData checks the text before it touches the flag, and the text setter clears the flag when it receives null or an empty string. dispatchDraw can therefore test the flag alone and never hands a null text to ellipsize. I prefer keeping that rule in two small places to repeating a combined condition at every use.

Hiding the spinner once is not enough. The layout may well keep reporting pulls while there is no more data, and each of those asks for the spinner to be shown, which would put it underneath the text. Since visibility changes all go through setProgressBarShow, the guard belongs there: a show request does nothing while mNoMoreData is true. The hide path needs no such condition, and setNoMoreData uses it when the state begins.

Take a footer with no text and call setNoMoreData(true). The present lines return false. The new lines find the text empty and also return false before touching the flag, the spinner or the drawing, and a later pull shows the spinner because the flag is still false. Now give it the text "No more" and make the same call. Today there is no way to supply that text and the answer is false; afterwards the answer is true, the spinner turns invisible, the text is drawn and a later show request is ignored.

The placement arithmetic deserves a check with numbers. Suppose the footer is 1080 pixels wide and 120 high with no horizontal padding, and the paint reports an ascent of -28 and a descent of 7. The available width is 1080, so the centre x is 540, which fits the paint's centre alignment. The baseline is (120 + 28 - 7) / 2, or 70.5. The glyph box then runs from 42.5 to 77.5, whose middle is 60, half of the height.

A long translation or a large font setting can make the text wider than the footer. TextUtils.ellipsize trims it at the end to the width left after padding, using the same paint that draws it, so the measurement and the result agree. The size is 12sp converted through the display metrics, so it follows the user's font scale. I keep to one line, because wrapping would need extra height, and height is exactly what I am trying not to disturb.

Leaving the state must work too, since a refresh normally makes more pages available again. setNoMoreData(false) with a text present clears the flag, redraws without the text and returns true, because the footer does support the state even when it is off. It does not bring the spinner back by itself; the next show request does that. Repeating the same value changes nothing, so a redundant report from the layout cannot disturb a spinner that is currently running.

Ordering is the one thing a caller has to know. If the layout reports no more data before a text exists, the footer answers false and does not remember the report, so a text supplied afterwards appears only with the next report. Remembering it would let the footer claim a state that it has just told the layout it does not support. I state this on the setter. Replacing one non-empty text with another while it is on screen simply redraws, and removing it ends the state.

A test should first pin the default: without a text, both values of setNoMoreData return false and a show request still makes the spinner visible. With a text, it should check that true is returned, that the spinner is invisible and stays so through another pull, and that after setNoMoreData(false) a pull shows it again. Clearing the text while it is shown should have the same effect on the next pull. The centring and the ellipsis are better judged in a rendered view, with a short text and an overlong one.

@@ -1,18 +1,26 @@
 /*
- * Implements a footer for the smart refresh layout that shows only a progress spinner inflated
- * from its own layout. The spinner is shown whenever the layout reports pulling or starts its load
- * animation, and it is hidden in onFinish. onStateChanged and the remaining callbacks are no-ops,
- * so state changes alone never touch it. All visibility changes go through setProgressBarShow.
+ * Implements a footer for the smart refresh layout that shows a progress spinner inflated from its
+ * own layout. The spinner is shown whenever the layout reports pulling or starts its load
+ * animation, and it is hidden in onFinish. If a no-more-data text has been set, the footer draws
+ * that text in place of the spinner while the layout reports no more data. onStateChanged and the
+ * remaining callbacks are no-ops, so state changes alone never touch the spinner. All visibility
+ * changes go through setProgressBarShow.
  */
 package com.vv51.mvbox.customview.smartrefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +41,19 @@
      * tolerates that.
      */
     private ProgressBar mProgressBarPb;
+
+    private final TextPaint mNoMoreDataPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * While this is null or empty, the footer does not support the no-more-data state.
+     */
+    private CharSequence mNoMoreDataText;
+
+    /**
+     * True while the text replaces the spinner; it is only ever true when mNoMoreDataText is not
+     * empty.
+     */
+    private boolean mNoMoreData;
 
     public RefreshOldFooter(Context context) {
         super(context);
@@ -67,6 +88,28 @@
         // children.
         View root = View.inflate(context, R.layout.item_refresh_footer, this);
         mProgressBarPb = root.findViewById(R.id.progressBar);
+
+        mNoMoreDataPaint.setTextAlign(Paint.Align.CENTER);
+        mNoMoreDataPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        // This grey is the default until setNoMoreDataTextColor is called.
+        mNoMoreDataPaint.setColor(0xFF999999);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mNoMoreData) {
+            return;
+        }
+        // The text is drawn rather than added as a child, so the hidden spinner cannot push it off
+        // centre and the footer keeps its measured height.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence line = TextUtils.ellipsize(mNoMoreDataText, mNoMoreDataPaint, width,
+                TextUtils.TruncateAt.END);
+        float centerX = getPaddingLeft() + width / 2f;
+        float baseline = (getHeight() - mNoMoreDataPaint.ascent() - mNoMoreDataPaint.descent()) / 2f;
+        canvas.drawText(line, 0, line.length(), centerX, baseline, mNoMoreDataPaint);
     }
 
     @Override
@@ -110,8 +153,37 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not present a no-more-data state.
-        return false;
+        // Returning false tells the layout that this footer does not present a no-more-data state,
+        // which is the case as long as no text has been set.
+        if (TextUtils.isEmpty(mNoMoreDataText)) {
+            return false;
+        }
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                setProgressBarShow(false);
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the single line shown in place of the spinner while there is no more data. Set it before
+     * the layout reports no more data; an earlier report is not remembered. Null or an empty text
+     * turns the no-more-data state off again.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (TextUtils.isEmpty(text)) {
+            mNoMoreData = false;
+        }
+        invalidate();
+    }
+
+    public void setNoMoreDataTextColor(@ColorInt int color) {
+        mNoMoreDataPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -131,11 +203,13 @@
 
     /**
      * A hide uses INVISIBLE rather than GONE, so the footer keeps its measured height when the
-     * spinner disappears. A show changes visibility only when the spinner is not already visible.
+     * spinner disappears. A show changes visibility only when the spinner is not already visible,
+     * and it is ignored while the no-more-data text takes the spinner's place.
      */
     private void setProgressBarShow(boolean isShow) {
         if (isShow) {
-            if (mProgressBarPb != null && mProgressBarPb.getVisibility() != View.VISIBLE) {
+            if (!mNoMoreData && mProgressBarPb != null
+                    && mProgressBarPb.getVisibility() != View.VISIBLE) {
                 mProgressBarPb.setVisibility(View.VISIBLE);
             }
         } else {
